Downloading to a name that already exists throws away the earlier file before a single new byte has arrived. If the download then fails, the good copy is gone and a truncated file may sit under the final name, looking like a finished one. We want a file to appear under its final name only when it is complete. Until then an earlier file stays readable there, and a failed download leaves it alone and cleans up its own leftovers. Subscribers should still get the absolute path on success and an empty string on failure.

Today `apply` checks `file.exists()` and calls `file.delete()` before it has opened any stream, then points a `FileOutputStream` straight at the final path. From that moment the path holds either nothing or a growing, incomplete file. If the body breaks off halfway, the exception is caught, the subscriber gets the empty path that the header comment describes, and whatever was written so far stays on disk under the real name.

That hurts in two ways. A refresh of something already downloaded turns a working file into a broken one when the connection drops. And any code that later decides by existence alone whether a download is needed will probably take the stump for the real thing. The empty string tells the subscriber of this one run that it failed, but the disk does not carry that information.

Take an earlier file of 9000 bytes and a new body of 16384 bytes that fails after 8192 have been written. Under the present lines the 9000 bytes are deleted at the start, the path ends up holding 8192 bytes of the new body, and "" is emitted. Under the new lines the 8192 bytes go to a separate partial file, that file is deleted in the `finally` block, the 9000 bytes are still there, and "" is emitted just the same. If all 16384 bytes arrive, both versions end with 16384 bytes at the path and emit its absolute path.

The smallest alternative is to delete `file` in the error path. That gets rid of the stump, but the earlier copy is still lost, and the incomplete data is still exposed while the download runs. Writing elsewhere and renaming at the end solves both at once. I put the partial file in `file.getParentFile()` and not in the system temp directory, because a rename within one directory stays on one file system and needs no copying.

A fixed name such as the file name plus a suffix is tempting, since a leftover from a killed process would simply be overwritten next time. But two overlapping downloads of the same file would then share one partial file, and the first to finish could move the other's half-written bytes into place. `File.createTempFile` gives each run its own file, so whichever finishes last wins with a complete one. The price is that a process killed mid-download leaves a stray `.part` file that nothing here collects later. I accept that, as the stray never carries the final name.

The creation has to happen inside the `try`. If the directory could not be made, opening the output stream fails there today and becomes an empty path; `createTempFile` throws an `IOException` in the same situation and should end the same way. This is also why `partFile` starts as null outside the block and is checked before the cleanup.

The stream must be closed before the rename, not just flushed, because some platforms refuse to rename an open file. Closing it there also means an error on close now counts as a failed download, whereas in `finally` it is only printed and the path goes out anyway. The `finally` block will call `close()` a second time on the success path, which does nothing on a `FileOutputStream`, so that code can stay as it is.

`renameTo` returns false instead of throwing, and whether it overwrites an existing target depends on the platform. So I try it first, and only if it refuses do I delete the old file and try again. In that fallback there is a short moment without any file, and if the second rename fails too, the old copy is lost. That is still far narrower than today, when the old copy is gone for the whole transfer. Any final refusal becomes an `IOException`, so a path is never emitted for a file that was not put there.

A few effects are worth knowing. During a refresh the disk needs room for both copies, and a progress callback that peeks at the final path will find the earlier file or none, not the growing one. A directory that allows no new files now makes the download fail even where the existing file itself could have been overwritten. `DownloadFunction` passes `new ResponseWriter(this)` to `flatMap`, and since the constructor keeps its signature, nothing has to change there.

Tests should use a body whose stream throws after some bytes, with an earlier file in place: the result is "", the earlier content is intact, and no `.part` file remains in the directory. The same case without an earlier file should leave nothing at the path. A successful run over an existing file should emit the absolute path, hold exactly the new bytes, and again leave no partial file. A further case with the target being a non-empty directory pins down that a refused rename comes out as "" and not as a path.

@@ -2,7 +2,8 @@
  * Writes a download's response body to the dir/fileName held by DownloadFunction, in 4096-byte
  * chunks, and reports progress through its callback. It emits the file's absolute path, or "" on
  * any exception, so a failure arrives at FileDownloader's onNext as an empty path instead of as a
- * stream error.
+ * stream error. The bytes go to a partial file in the same directory first, which takes the final
+ * name only once it is complete, so a download that breaks off leaves any earlier file in place.
  */
 package app.weather.support;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,6 +21,10 @@
 import org.reactivestreams.Publisher;
 
 class ResponseWriter implements Function<ResponseBody, Publisher<String>> {
+    // Partial files are named download<unique number>.part.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     final DownloadFunction downloadFunction;
 
     ResponseWriter(DownloadFunction downloadFunction) {
@@ -28,14 +34,13 @@
     @Override
     public Publisher<String> apply(ResponseBody body) throws Exception {
         File dirFile = new File(downloadFunction.dir);
-        // Missing parent directories are created, and any existing file is deleted before writing.
+        // Missing parent directories are created. Any existing file stays until the new one is
+        // complete.
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
         File file = new File(downloadFunction.dir, downloadFunction.fileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        File partFile = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -45,7 +50,10 @@
             final long fileSize = body.contentLength();
             long fileSizeDownloaded = 0;
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(file);
+            // Each run gets its own partial file, so overlapping downloads of the same file do not
+            // mix their bytes.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+            outputStream = new FileOutputStream(partFile);
             while (true) {
                 int read = inputStream.read(fileReader);
                 if (read == -1) {
@@ -60,9 +68,12 @@
                             fileSizeDownloaded * 1.0f / fileSize);
                 }
             }
-            // The stream is flushed before the path is emitted, so subscribers see the written
+            // The stream is flushed and closed before the move, since some platforms do not rename
+            // open files. The path is emitted only after the move, so subscribers see the written
             // bytes.
             outputStream.flush();
+            outputStream.close();
+            moveIntoPlace(partFile, file);
             return Flowable.just(file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +95,28 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful move the partial file no longer exists; otherwise it is a leftover
+            // of a failed download.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the finished partial file its final name, replacing any earlier file.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file, so it is deleted only when the
+        // direct rename is refused.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile + " to " + file);
         }
     }
 }
